The error mapper for network requests only looks at the exception it is handed, never at what that exception wraps. When a timeout, a failed connection, a bad certificate, an HTTP error or a JSON failure arrives wrapped inside another exception, it is reported as "未知错误" with the unknown code. The same happens when a server refusal raised by the client gets wrapped on the way: its server code and message are lost. Wrapped failures should be classified by the first recognisable exception in their cause chain, so users see the real reason and screens can react to the real code.

Today `handleException` does a flat series of `instanceof` tests on the throwable it receives. First it checks for `ResponeThrowable`. Then it checks `HttpException`, the two JSON exceptions, `ConnectException`/`UnknownHostException`, `SSLException` and `SocketTimeoutException`. Anything else becomes `UNKNOWN` with "未知错误". The tests never look at `getCause()`. A failure that reaches the mapper inside a wrapper therefore loses its identity. That covers a plain `RuntimeException` rethrown from a mapping step, an `IOException` wrapper from an interceptor, or an exception wrapped by a reactive pipeline.

The worst case is the server refusal. The client throws `new RetrofitException.ResponeThrowable(response.getCode(), response.getMsg())`, and many view models branch on `e.code` in their `onKussenError`/`onException` handlers. If that throwable gets wrapped once, the first check fails. The handlers then receive code 1000 and "未知错误" instead of the server's code and text.

I want the classification to walk the cause chain and stop at the first throwable it recognises. I will put the "is this one we know" test into a single helper next to a finder that walks causes. The branches then test that found throwable instead of `e`. The alternative would be to add a `getCause()` check to each branch. That duplicates every condition. It also makes the order between branches depend on nesting in confusing ways. One walk that picks the outermost known exception keeps the current branch order intact. The only thing that changes is which throwable the branches look at.

The walk has to end on odd chains. `Throwable.getCause()` already returns null when an exception is its own cause. A longer cycle is still possible with custom exceptions, so I cap the walk at a fixed depth of 10 with a named constant. That is far deeper than any realistic wrapping. If nothing known turns up within that depth, the finder returns the original throwable. The result then falls through to `UNKNOWN` exactly as now. A null argument also reaches the unknown branch with a null cause, as it does today.

The new `ResponeThrowable` still wraps the original `e`, not the inner cause. The full stack trace, wrapper included, stays available for logging. Only the HTTP status read switches to the found `HttpException`, because the wrapper has no `code()`. When the found throwable is itself a `ResponeThrowable`, that inner instance is returned unchanged. Its code and message are the ones the server sent.

Unwrapped inputs behave exactly as before. If `e` is itself known, the finder returns it on the first step and the same branch fires. The `ConnectException` case that the observer test checks against `NETWORK_ERROR` is untouched.

Two examples show the difference. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it yields code 1000 and "未知错误". With the walk it yields `TIMEOUT_ERROR` (1006) and "连接超时". Take a `RuntimeException` wrapping `ResponeThrowable(401, "token expired")`. Today it yields a new throwable with code 1000 and "未知错误". With the walk the handler receives the inner throwable, with code 401 and message "token expired".

Order within one chain matters only when several known types are nested. Take a `JsonParseException` whose cause is a `MalformedJsonException`. The outer one is found first, and both map to `PARSE_ERROR` anyway. An `HttpException` wrapped around something else stays an HTTP error, since the outermost known type wins. I will update the class comment so it says causes are examined. I will also update the `ResponeThrowable` comment to say the original throwable is kept as the cause.

Tests should pin down several cases. A wrapped timeout, a wrapped `UnknownHostException` and a wrapped `HttpException` each map to their proper code, and the HTTP message carries the inner status. A wrapped `ResponeThrowable` comes back as the same instance. A chain with nothing recognisable still gives `UNKNOWN`. A chain deeper than the cap gives `UNKNOWN` rather than looping. A bare `ConnectException` still gives `NETWORK_ERROR`.

@@ -13,6 +13,7 @@
 
 /**
  * Turns whatever a request throws into a ResponeThrowable with a code and a message to show.
+ * Wrapped failures are classified by the first recognised exception in their cause chain.
  */
 public class RetrofitException {
 
@@ -29,24 +30,28 @@
     /** The server did not answer in time. */
     public static final int TIMEOUT_ERROR = 1006;
 
+    /** How many causes deep to look for a recognised failure before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponeThrowable handleException(Throwable e) {
-        if (e instanceof ResponeThrowable) {
-            return (ResponeThrowable) e;
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ResponeThrowable) {
+            return (ResponeThrowable) cause;
         }
         ResponeThrowable ex;
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
             ex = new ResponeThrowable(e, HTTP_ERROR);
-            ex.message = "网络错误(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            ex.message = "网络错误(" + ((HttpException) cause).code() + ")";
+        } else if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
             ex = new ResponeThrowable(e, PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             ex = new ResponeThrowable(e, NETWORK_ERROR);
             ex.message = "连接失败";
-        } else if (e instanceof SSLException) {
+        } else if (cause instanceof SSLException) {
             ex = new ResponeThrowable(e, SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, TIMEOUT_ERROR);
             ex.message = "连接超时";
         } else {
@@ -57,8 +62,35 @@
     }
 
     /**
+     * Walks the cause chain of e and returns the first throwable this class knows how to describe,
+     * or e itself when none is found within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ResponeThrowable
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof MalformedJsonException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SSLException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
      * A failed request: code is one of the constants above, or the server's own code when the
-     * server refused the request (see RetrofitClient).
+     * server refused the request (see RetrofitClient). When built from a throwable, that original
+     * throwable, wrapper included, is kept as the cause.
      */
     public static class ResponeThrowable extends RuntimeException {
         public int code;
